The authenticate flow tells its caller how it ended only when the workflow reaches a terminal state. If the activity closes any other way, neither the success nor the failure callback fires, and the caller waits for a result that never comes. Pressing Back before the first fragment appears is worse, because it crashes. Closing the running activity should give the caller one outcome: the workflow's own result if it has one, otherwise the FlowCancelled error. Back with no fragment on screen should close the flow the same way. Existing results for terminal states must stay as they are.

Today the outcome of the flow is tied to one trigger. The observer on stateLiveData looks at each state, and in three branches it sends a broadcast on BROADCAST_RESPONSE_FILTER_KEY and then calls finish(). CancelledState sends an Empty response, ReadyState and CompletedState send FlowCancelled, and ErrorState sends its converted error. Every other state falls into the else branch and does nothing.

That covers a workflow that runs to its end, but the activity can also close without one. Any other code that calls finish() goes straight to super.finish(), and no broadcast precedes it. A close by the system that bypasses finish() only reaches onDestroy, which dispatches OnDestroyView and sends nothing either. In both cases the caller hears nothing at all.

The silence has a second cost. The comment above the observer says that the caller's receiver unregisters after it gets its outcome, so a receiver that never gets one presumably stays registered. Since the key is shared, the next flow's broadcast would then probably reach the stale callbacks as well as the new ones. The details of that registration should be checked, but reporting every close removes this source of leftovers.

Back has a related gap. onBackPressed calls last() on supportFragmentManager.fragments, and last() throws NoSuchElementException on an empty list. The list is empty until the first result event has committed a fragment, so an early Back press crashes the app instead of leaving the flow. There is no confirmation dialog to show at that moment, so closing is the sensible answer.

I could keep the observer as it is and add a separate FlowCancelled broadcast to onDestroy. That would need a way to know whether the observer has already sent something, and it would leave two places that decide what the caller hears. I prefer to make finish() the single place that reports, and to let the observer decide only whether the flow is over.

For that I separate the meaning of a state from the sending. A function outcomeOf maps a state to a small Outcome type, or to null while the flow is still running. The observer closes the activity when the result is not null, and reportOutcome uses the same mapping to choose the broadcast. A state therefore cannot count as terminal in one place and as running in the other.

When finish() runs, reportOutcome reads viewModel.stateLiveData.value. While LiveData is dispatching a state on the main thread, value is that same state, so a close triggered by the observer reports exactly what the observer saw. Reading the current value also helps when the activity is stopped. An observer bound to the activity is not notified then, but the view model may already hold an ErrorState. If the activity is closed at that point, the caller should get that error and not a generic cancellation.

The choice of fallback needs a decision. An Empty response is already the answer for CancelledState, but it arrives as a success, and an abandoned flow has not reached even that state. FlowCancelled is already what the caller gets when the workflow stops in ReadyState or CompletedState, so I use it for a close with no outcome. Callers then have no new error type to handle.

Take an ErrorState as the first example. Under the present lines the observer sends state.error.toError() and then calls finish(). Under the new lines the observer calls finish(), which first sends the same converted error and then calls super.finish(). The caller gets the same value, still sent before the activity finishes. CancelledState likewise still produces Empty, and CompletedState still produces FlowCancelled.

Now take a Back press while the fragment list is empty and the workflow has not reached a terminal state. Today last() throws and the app crashes. With the new lines, lastOrNull() gives null, onBackPressed calls finish(), outcomeOf gives null for the current state, and the caller's failure callback receives FlowCancelled. If the top fragment is a BaseLoadingFragment, Back still shows its confirmation dialog, and for any other top fragment Back still does nothing. I keep that last case on purpose, because such a screen may ignore Back deliberately.

finish() can be called more than once, and a normal close also passes through onDestroy afterwards. A boolean, outcomeReported, is set before the first broadcast and makes later calls return at once. It does not need saving across recreation: it is only set when the activity is finishing, and a finishing activity is not recreated. Rotation never reaches the report, because isFinishing is false while the configuration changes. The same holds when the system destroys the activity to reclaim memory and means to bring it back.

The check in onDestroy is only a backstop for closes that skip finish(). I do not want to rely on it alone, because onDestroy can run well after the screen is gone. By then the caller may have started another flow on the same key, and a late cancellation could land there. Reporting in finish() keeps the ordinary cases prompt. I place the backstop before super.onDestroy(), so that the state is read before the view model is cleared.

There are limits. If the process is killed, the activity has no chance to broadcast, and the receiver dies with the process anyway. An intent that is created but never started also still produces no outcome, since no activity exists to send one. The createIntent documentation should therefore speak about closing the started activity and promise no more than that. The calls in IDKImpl, InvitationDetailsFragment and RemoteLoginFragment keep the same signature; the difference they can notice is a failure callback where there used to be silence.

Tests should pin down the mapping first: Empty for CancelledState, FlowCancelled for ReadyState and CompletedState, and the converted error for ErrorState, each broadcast once even though onDestroy follows. A second group should cover closing during a non-terminal state, both through finish() and through Back with no fragments, and expect a single FlowCancelled. Closing a stopped activity whose view model already holds an ErrorState should deliver that error. Recreating the activity in the middle of the flow should broadcast nothing.

@@ -5,6 +5,8 @@
  * builds its view model around a SmartCardStateMachine seeded from that card. Fragments report
  * events through onResult, and the view model answers on two streams: result events swap
  * fragments, and terminal states broadcast an outcome on the shared key and close the activity.
+ * An activity that closes before any terminal state broadcasts FlowCancelled instead, and no
+ * activity broadcasts more than one outcome.
  * The receiver has to be registered before the activity starts, or the closing broadcast finds no
  * listener.
  */
@@ -48,6 +50,9 @@
         /**
          * The card may be null; it travels as the SMART_CARD extra and reaches the state machine
          * unchanged.
+         *
+         * Closing the started activity invokes one of the callbacks. If the flow is left before it
+         * reaches an outcome of its own, onFailure receives FlowCancelled.
          */
         fun createIntent(
                 context: Context,
@@ -114,7 +119,61 @@
 
     private val fragmentNavigator = FragmentNavigation
 
+    /**
+     * What the caller learns when the flow closes.
+     */
+    private sealed class Outcome {
+        /** Sent as an Empty response. */
+        object Dismissed : Outcome()
+
+        /** Sent as an error. */
+        class Failed(val error: SelvemexIDKError) : Outcome()
+    }
+
+    /**
+     * Only set while the activity is finishing, so it does not have to survive recreation.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Returns the outcome that the given state ends the flow with, or null while the flow is still
+     * running.
+     */
+    private fun outcomeOf(state: WorkflowState?): Outcome? = when (state) {
+        is WorkflowState.CancelledState -> Outcome.Dismissed
+        WorkflowState.ReadyState, WorkflowState.CompletedState ->
+            Outcome.Failed(SelvemexIDKError.FlowCancelled)
+        is WorkflowState.ErrorState -> Outcome.Failed(state.error.toError())
+        else -> null
+    }
+
+    /**
+     * Broadcasts the outcome of the current state, or FlowCancelled if that state has none. Only
+     * the first call broadcasts.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val outcome = outcomeOf(viewModel.stateLiveData.value)
+                ?: Outcome.Failed(SelvemexIDKError.FlowCancelled)
+        when (outcome) {
+            is Outcome.Dismissed -> IDKBroadcastManager.sendResponse(
+                    this,
+                    BROADCAST_RESPONSE_FILTER_KEY,
+                    SelvemexIDKResponse.Empty
+            )
+            is Outcome.Failed -> IDKBroadcastManager.sendError(
+                    this,
+                    BROADCAST_RESPONSE_FILTER_KEY,
+                    outcome.error
+            )
+        }
+    }
+
     override fun finish() {
+        // Whoever closes the activity, the caller hears about it first.
+        reportOutcome()
         super.finish()
 
         // Applying the transition right after super.finish() replaces the default exit animation;
@@ -130,12 +189,19 @@
     }
 
     /**
-     * super is not called, so Back never finishes the activity directly; if the top fragment is
-     * not a BaseLoadingFragment, Back does nothing.
+     * super is not called, so Back never closes a fragment directly; if the top fragment is not a
+     * BaseLoadingFragment, Back does nothing. With no fragment there is nothing to confirm, and
+     * Back closes the flow.
      */
     override fun onBackPressed() {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment == null) {
+            finish()
+            return
+        }
+
         // Back is handled by the topmost fragment's confirmation dialog
-        (supportFragmentManager.fragments.last() as? BaseLoadingFragment<*>)?.showDefaultConfirmDialog()
+        (topFragment as? BaseLoadingFragment<*>)?.showDefaultConfirmDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,43 +220,21 @@
             )
         }
 
-        // CancelledState sends an Empty success response; ReadyState and CompletedState send a
-        // FlowCancelled error; ErrorState sends its converted error; any other state is ignored.
-        // For example, CompletedState makes the caller's onFailure receive FlowCancelled, after
-        // which that receiver unregisters. Every handled branch finishes the activity right after
-        // its broadcast.
+        // A state with an outcome ends the flow, and finish() broadcasts that outcome before the
+        // activity closes. Any other state is ignored.
         viewModel.stateLiveData.observe(this) { state ->
-            when (state) {
-                is WorkflowState.CancelledState -> {
-                    IDKBroadcastManager.sendResponse(
-                            this,
-                            BROADCAST_RESPONSE_FILTER_KEY,
-                            SelvemexIDKResponse.Empty
-                    )
-                    finish()
-                }
-                WorkflowState.ReadyState, WorkflowState.CompletedState -> {
-                    IDKBroadcastManager.sendError(
-                            this,
-                            BROADCAST_RESPONSE_FILTER_KEY,
-                            SelvemexIDKError.FlowCancelled
-                    )
-                    finish()
-                }
-                is WorkflowState.ErrorState -> run {
-                    IDKBroadcastManager.sendError(
-                            this,
-                            BROADCAST_RESPONSE_FILTER_KEY,
-                            state.error.toError()
-                    )
-                    finish()
-                }
-                else -> Unit
+            if (outcomeOf(state) != null) {
+                finish()
             }
         }
     }
 
     override fun onDestroy() {
+        // Covers closes that bypass finish(), such as the system clearing the task. A recreation
+        // is not finishing, so it reports nothing.
+        if (isFinishing) {
+            reportOutcome()
+        }
         super.onDestroy()
         // Dispatched after super.onDestroy(), so it runs once the activity has been torn down.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
